The list transformer only understands responses where datas is itself the array. Endpoints that return a page, with datas as an object that holds the array beside things like a total, cannot go through it: the object text is handed to the list parse, which cannot make a list of it. Let a caller say where inside datas the array sits, at any depth, and get the same typed list and envelope fields as for a plain response. A missing or empty level on the way should give an empty list. Callers that pass only the element class must see no change.

The present code takes the text under the fixed key "datas" from the response and gives it straight to JsonUtils.fromJsonType with a List type built around zClass. The only case it treats specially is null or empty text, which becomes "[]". Everything else is assumed to be an array. The element class is all a caller can choose, so there is no way to say that the array lies one level further down.

Take a response of {"ok":true,"datas":{"total":2,"rows":[{"id":1},{"id":2}]}}. Today datas becomes the text {"total":2,"rows":[{"id":1},{"id":2}]}. It is not empty, so that object text goes to the list parse, which probably fails in the JSON library and ends the stream with an error. With the new constructor given "rows", the code starts from the same text, reads rows out of it, and parses [{"id":1},{"id":2}] into a list of two items. The envelope still comes from the second parse of the whole response, so ok is true as before.

I want the caller to state the path, not have the transformer hunt for the first array inside the object. Guessing would work for the example above, but a page that carries two arrays would give whichever came first, and a renamed field would silently change what is returned. A path relative to datas is explicit, and because it is a varargs list of keys it covers one level and several with the same loop. It is copied on construction so that an array passed in by a caller cannot change under a stream that is already set up.

Another option is to parse the whole response into a Result whose datas type is the page object. That needs a page class per endpoint and would hand callers something other than Result<List<T>>, so every consumer of a list would have to unwrap it. Following keys with JsonUtils.parseJsonObject and JsonUtils.getString reuses the two calls already used to reach datas, and the result type stays as it is.

The one-argument constructor has to stay, since FRxCompose.JsonArray builds the transformer with just the class. It delegates with an empty path, the loop then runs zero times, and the text that reaches the list parse is exactly what it is now, including the "[]" replacement. Java picks the fixed one-argument constructor over the varargs one for that call, so there is no ambiguity. I leave the factory alone; a caller with a paged response can construct the transformer directly.

Missing levels need care inside the loop. If datas is "" and the path is "rows", the code must not try to parse "" as an object, so it stops as soon as the text is empty and the final check turns it into "[]". If datas is {"total":0} with no rows, getString probably returns null or empty text, as the existing check on datas already presumes for a missing key, and the result is again an empty list. An explicit JSON null depends on how getString renders it, which still has to be checked; I add no special rule for it, so that it is not treated one way for datas and another for a nested key.

The walk reads better as a method of its own than inside the flatMap lambda. The lambda is allowed to throw any Exception, and I do not want to narrow that by moving the JsonUtils calls out, so the method declares throws Exception and failures reach the stream as they do now. Two comments need to follow: the one at the top that says the datas text is what gets parsed, and the one on the second parse, which should say that values beside a nested list, such as total, are not carried into the Result.

Tests should pin down a plain array with the one-argument constructor, a one-key path, a two-key path such as "page" then "rows", and an empty datas with a path, expecting an empty list. Each should also check that an envelope field like status or message survives, because the path must affect only the list.

@@ -1,5 +1,6 @@
 /*
- * Builds each Result in two parses. The datas text alone is parsed into the typed list. The whole
+ * Builds each Result in two parses. The list text alone, which is datas itself or an array nested
+ * inside datas, is parsed into the typed list. The whole
  * response is parsed again as a plain Result, and its envelope fields are copied over. The stream
  * first passes through NetWorkTransformer, so the strings that reach the flatMap have already been
  * mapped to text by its toString step.
@@ -28,9 +29,22 @@
 public class JsonArrayParseTransformer<T> implements ObservableTransformer<String, Result<List<T>>> {
 
     private final Class<T> zClass;
+    // Keys to follow inside datas to reach the array. Empty means that datas is itself the array.
+    private final String[] listPath;
 
     public JsonArrayParseTransformer(Class<T> zClass) {
+        this(zClass, new String[0]);
+    }
+
+    /**
+     * For responses whose datas is an object that holds the array, such as a page with a total.
+     *
+     * @param zClass   class of the list items
+     * @param listPath keys to follow from datas down to the array, outermost first
+     */
+    public JsonArrayParseTransformer(Class<T> zClass, String... listPath) {
         this.zClass = zClass;
+        this.listPath = listPath.clone();
     }
 
     @Override
@@ -39,16 +53,13 @@
         return apiObservable.compose(new NetWorkTransformer<>())
                 .subscribeOn(IoScheduler.io())
                 .flatMap((String response) -> {
-                    // TextUtils.isEmpty is true for both null and empty text, so a missing or
-                    // empty datas becomes "[]" and the list parse gets an empty array instead of
-                    // no input.
-                    String datas = JsonUtils.getString(JsonUtils.parseJsonObject(response), "datas");
                     // The raw List class and zClass are passed together because erasure hides T at
                     // runtime, and the parser needs the element class to build T items.
-                    List<T> tList = JsonUtils.fromJsonType(TextUtils.isEmpty(datas) ? "[]" : datas,
+                    List<T> tList = JsonUtils.fromJsonType(readListText(response),
                             new ParameterTypeImpl(List.class, new Type[]{zClass}));
                     // This second parse is used only for its envelope fields; its own datas is
-                    // ignored in favour of the typed list.
+                    // ignored in favour of the typed list. Values that sit beside a nested list,
+                    // such as a total, are therefore not carried over.
                     Result result = JsonUtils.fromJson(response, Result.class);
                     // The new Result is filled field by field, so any field added to Result must
                     // also be copied here or it will be lost.
@@ -66,4 +77,22 @@
                 })
                 .observeOn(SchedulerProvider.mainThread());
     }
+
+    /**
+     * Returns the text of the array to parse: datas itself, or the value reached by following
+     * listPath inside it.
+     */
+    private String readListText(String response) throws Exception {
+        String text = JsonUtils.getString(JsonUtils.parseJsonObject(response), "datas");
+        for (String key : listPath) {
+            // A missing or empty level has nothing below it to read.
+            if (TextUtils.isEmpty(text)) {
+                break;
+            }
+            text = JsonUtils.getString(JsonUtils.parseJsonObject(text), key);
+        }
+        // TextUtils.isEmpty is true for both null and empty text, so a missing or empty list
+        // becomes "[]" and the list parse gets an empty array instead of no input.
+        return TextUtils.isEmpty(text) ? "[]" : text;
+    }
 }
